The global top chart screen assumes every item that is not a track must be a release. When the list delivers any other kind of media item, selecting it crashes with a class cast error instead of opening it. Clicking a row has the opposite problem: every row, including a plain track, is sent to the chart track screen as if it were a chart. Only release rows should open the chart's track list. Track rows and other items should be handled like a normal selection, showing details when the item has them and the item view otherwise.

Right now `onItemSelected` has two branches. If the item is a `TrackItem`, it checks `hasDetails()` on the cast track and calls `showDetails` or `showItem`. Every other item falls into the else branch, which casts straight to `ReleaseItem` before asking `hasDetails()`. The comment above the check admits this: any other `MediaItem` type "fails the ReleaseItem cast below". So the method is only safe as long as the list never holds anything but tracks and releases. Nothing in the method enforces that. `onItemSelected` takes a plain `MediaItem` as part of `DataItemSelectListener`, so whatever the list helper or the base class passes in reaches that cast.

`onItemClick` has the mirror-image problem. It takes `getDataItem(position)`, prepares navigation, and always launches `ActivityGlobalTopChartTracks` with the item under "MediaItem" and "IS_MYLIB" set to false. It never looks at the item's type. Its own javadoc says it opens the track list "for the clicked chart", and the header says a row click opens the tracks screen "for that chart". Yet the comment in `onItemSelected` says the rows are tracks or releases. A `TrackItem` is a single song, not a chart with a track list of its own. Handing it to the chart track screen is almost certainly not what that screen expects. A release is the only item type here that can stand for a chart.

Both problems come from the same assumption about the item type, so I want to fix them together. Routing should look at what the item actually is. Only a release opens the chart track screen. Everything else goes through the ordinary selection path. That path must cope with any `MediaItem` without a cast failing.

For the selection path, I'll pull the "does this item have details" question into a small private helper, `itemHasDetails`. It returns the track's `hasDetails()` for a `TrackItem`, the release's `hasDetails()` for a `ReleaseItem`, and false for anything else. An item type that has no notion of details then goes to `showItem`, which takes a plain `MediaItem`. That seems the most neutral fallback. I considered an explicit `instanceof ReleaseItem` branch inside `onItemSelected` with a third else for unknown types, but that would repeat the "selected = true; showDetails / showItem" pair three times. The two existing branches already duplicate it word for word. With the helper, `onItemSelected` sets `selected` once and makes a single details-or-item choice.

Setting `selected = true` before the type check, rather than inside each branch, keeps the order the same for tracks and releases. In the current code the flag is set just before `showDetails` or `showItem` in every branch. The new code sets it once, just before the same calls. I'll reword the comment above the check, because the cast failure it warns about no longer happens.

For the click path, the smallest change that matches the intent is an early exit. If the clicked item is not a `ReleaseItem`, `onItemClick` hands it to `onItemSelected` and returns, before `prepareNavigation` and before the intent is built. Doing the check before `prepareNavigation` matters, because that call prepares for leaving the screen, and a track row no longer leaves for the chart screen. For release rows nothing changes: the same intent with the same two extras goes through `launcher.launch`. I'll also update the javadoc on `onItemClick` and the sentence in the class header so they say release rows open the chart track list and other rows are handled as a selection.

Two examples show the difference. Take a `ReleaseItem` whose `hasDetails()` is true, passed to `onItemSelected`. Today it takes the else branch, sets `selected`, and calls `showDetails`. Afterwards `itemHasDetails` returns true and the same `showDetails` call happens, so nothing changes for releases. Now take a `MediaItem` that is neither a track nor a release. Today the else branch casts it to `ReleaseItem` and throws `ClassCastException`. Afterwards `itemHasDetails` returns false, `selected` becomes true and `showItem` is called. For a click on a `TrackItem` row with `hasDetails()` false, the present code launches `ActivityGlobalTopChartTracks` with that track as "MediaItem". The new code calls `onItemSelected`, which ends in `showItem` for that track.

There is one edge case. If `getDataItem` ever returned null for a position, `instanceof ReleaseItem` is false, so the null would now go to `onItemSelected`. `itemHasDetails` returns false for null without throwing, so it ends up in `showItem(null)`. Previously it went into the intent as a null extra. `getDataItem` probably returns an item for every row the list displays, so I don't plan a separate null branch. Whether `showItem` tolerates null still has to be checked, though it is no worse than launching the track screen with nothing.

No names other files may use are changed. `onItemSelected`, `onItemClick`, `onPageChanged` and `activityTag` keep their signatures. The helper is private, so it cannot clash with anything in the base class or callers. `loadContent`, `initResources` and the other overrides stay as they are. No new imports are needed, because `ReleaseItem`, `TrackItem` and `MediaItem` are already imported.

A test should pin down three things. First, a `ReleaseItem` click still starts `ActivityGlobalTopChartTracks` with "IS_MYLIB" false and the item as "MediaItem". Second, a `TrackItem` click starts no activity and ends in `showDetails` or `showItem` depending on `hasDetails()`. Third, `onItemSelected` with some other `MediaItem` subtype calls `showItem` and sets `selected` instead of throwing.

@@ -3,7 +3,8 @@
  * TopChartRequest from the launching intent and hands it to a list helper tagged for this screen,
  * while initResources and setLayout supply its layout, title, empty message and animations.
  * Selecting an item opens either its details or the item itself, page changes go to showPage, and
- * a row click opens ActivityGlobalTopChartTracks for that chart.
+ * a click on a release row opens ActivityGlobalTopChartTracks for that chart, while any other row
+ * is handled as a selection.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -27,26 +28,13 @@
     
     @Override
     public void onItemSelected(MediaItem dataItem) {
-        // Items here are either TrackItem or ReleaseItem; any other MediaItem type fails the
-        // ReleaseItem cast below.
-        if(dataItem instanceof TrackItem) {
-            if(((TrackItem)dataItem).hasDetails() == true) {
-                selected = true;
-                showDetails(dataItem);
-            } else {
-                selected = true;
-                showItem(dataItem);
-            }
+        // Tracks and releases open their details when they have them, otherwise the item view;
+        // any other MediaItem type has no details and goes straight to the item view.
+        selected = true;
+        if(itemHasDetails(dataItem) == true) {
+            showDetails(dataItem);
         } else {
-            // Release items get the same handling as tracks: details when they have them,
-            // otherwise the item view.
-            if(((ReleaseItem)dataItem).hasDetails() == true) {
-                selected = true;
-                showDetails(dataItem);
-            } else {
-                selected = true;
-                showItem(dataItem);
-            }
+            showItem(dataItem);
         }
     }
     
@@ -91,6 +79,20 @@
         return this;
     }
     
+    /**
+     * Tells whether the item carries details of its own. Only tracks and releases can have
+     * them; any other MediaItem type reports none.
+     */
+    private boolean itemHasDetails(MediaItem dataItem) {
+        if(dataItem instanceof TrackItem) {
+            return ((TrackItem)dataItem).hasDetails();
+        }
+        if(dataItem instanceof ReleaseItem) {
+            return ((ReleaseItem)dataItem).hasDetails();
+        }
+        return false;
+    }
+    
     @Override
     protected void setLayout() {
         setContentView(R.layout.browser_global_top_chart);
@@ -104,11 +106,19 @@
     
     /**
      * Opens the track list for the clicked chart, passing the item as "MediaItem" and marking it
-     * as not from the user's library.
+     * as not from the user's library. Only a release row stands for a chart; any other row is
+     * handled like a selection instead.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MediaItem dataItem = getDataItem(position);
+        
+        // A track or any other non-release item has no chart track list of its own, so it is
+        // shown through the selection path rather than handed to the track screen.
+        if(!(dataItem instanceof ReleaseItem)) {
+            onItemSelected(dataItem);
+            return;
+        }
         
         // Navigation is prepared before the launch, as the track screen's back-key handler also
         // does before finishing.
